The tab screen never picks a starting tab for itself. The radio buttons that match the user's privileges are shown, but none of them gets the selected background, text colour and icon until the user taps one. After the screen is recreated, for example after rotation, nothing puts back the tab the user had open or restyles the bar. The screen should open on the first tab the user is allowed to see, with its button styled as selected. After recreation it should return to the previously chosen tab, if that tab is still permitted.

Today onCreate reads priCodes, builds the tabs in InitTab, installs the radio group listener and then prunes the hidden buttons in removeInexistenceItem. Nothing after that chooses a button. The styling in Reflash only runs from onCheckedChanged, which runs only when the user changes the checked button. Until then the bar probably shows the layout's initial styling, and that styling knows nothing about which buttons were hidden. With the default codes "AC_UP,AC_DI" only radio_button3 and radio_button4 stay visible, so a button checked in the layout may be one that was hidden. The tab host, meanwhile, shows whichever tab was added first.

What is missing is one deliberate start selection, made once the three parallel lists have been pruned. arrRbtn is already the right source for it. After removeInexistenceItem it holds exactly the visible buttons in display order, so index 0 is the first permitted tab. The call therefore belongs right after removeInexistenceItem in onCreate and not before it. Before pruning, index 0 is always radio_button0, even when the AC_CON privilege is missing.

For recreation I want the user's last choice back. Reading radioderGroup.getCheckedRadioButtonId() in onSaveInstanceState and storing it in the Bundle is enough. The Bundle is already passed to onCreate, which checks it for null. I keep the choice in the instance state and not in preferences. A fresh launch should still start on the first permitted tab, and the only preference access this class uses is a single SPUtils.get. I also do not want to introduce a new stored setting.

The saved id is trusted only if arrRbtn still contains it. priCodes is read again from preferences in every onCreate, so the privileges may have changed since the state was saved. A button that has since been hidden must not be selected. In that case, and when nothing was saved, the first visible button is used. If arrRbtn is empty because no privilege matched, no tab exists and the method simply returns.

Running the tab switch and styling through the existing onCheckedChanged is better than calling mHost.setCurrentTabByTag and Reflash separately. That way the selected tab's activity also gets this screen as its menu callback again, just as a tap would give it. It also keeps the tag mapping in one switch. The catch is RadioGroup.check: it only notifies the listener when the checked id actually changes. If the layout already has the chosen button checked, no callback would come, and if it does change, one would. To get exactly one call either way, I detach the listener, call check, reattach the listener and then call onCheckedChanged directly with the chosen id. That gives exactly one tab switch and one Reflash pass.

Take the default codes on a fresh start. arrRbtn is [radio_button3, radio_button4], so the start id is radio_button3. onCheckedChanged sets tab FOUR, and because AC_DI is present it sets the menu callback on the diagnosis tab. Reflash then gives radio_button3 tab_bg, black text and diagnosis_sel, and radio_button4 gets tab_bg0, white text and update. Under the present lines the tab host already shows FOUR, but the rest of this waits for the first tap.

Now suppose the user had checked radio_button4 and the screen is recreated. The saved id is radio_button4, arrRbtn contains it, and the restart shows tab FIVE with update_sel on radio_button4. If the privileges in the meantime became only "AC_DI", the saved id is no longer in the list and radio_button3 with tab FOUR is chosen. When the saved id is View.NO_ID, the default for a missing key or an empty group, the contains check fails in the same harmless way. arrRbtn.contains boxes the int, and Integer.equals compares by value, so the lookup is correct.

The path where recreation happens without a login still requests finish() and then keeps building the screen. Selecting a tab there is no worse than building the tabs, which already happens. Tab ONE needs no special care: onCheckedChanged makes the tab current before it looks up the activity. That is the order the comment in onCheckedChanged relies on, so the lookup finds a started activity.

Two comments need attention. The arrRbtn comment says only that Reflash depends on the index alignment. Index 0 now also decides the start tab, so I say that there. The call in onCreate gets a short note that it must follow removeInexistenceItem. Nothing else changes for callers. stopTimer, the polling and the drawer behave exactly as before, and the Bundle key is private to this screen.

A test should check that, with the default codes, a fresh onCreate leaves radio_button3 checked and the tab host on tag "FOUR". It should also check that a state with radio_button4 checked comes back on "FIVE", and that a saved id outside the visible buttons falls back to the first visible one. The test bases stop the timer on teardown, so these checks can run without polling getting in the way.

@@ -63,7 +63,8 @@
 	private RadioGroup radioderGroup;
 	/**
 	 * Radio button ids in display order; index i lines up with index i of listImgIds and
-	 * listImgSelIds, and Reflash depends on that.
+	 * listImgSelIds, and Reflash depends on that. After pruning, index 0 is the first visible
+	 * button, which is checked at start when no saved choice applies.
 	 */
 	private ArrayList<Integer> arrRbtn = new ArrayList<Integer>() {
 		{
@@ -100,6 +101,11 @@
 	};
 
 	public static final int WAIT_LIVE_VIDEO_DIALOG = 1001;
+
+	/**
+	 * Bundle key under which the checked radio button id is kept across recreation.
+	 */
+	private static final String KEY_CHECKED_RADIO = "checkedRadio";
 
 	private TabHost mHost;
 	private DrawerLayout drawer;
@@ -153,6 +159,8 @@
 		radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioderGroup.setOnCheckedChangeListener(this);
 		removeInexistenceItem();
+		// The start tab is chosen from the pruned lists, so it must follow removeInexistenceItem.
+		selectStartTab(savedInstanceState);
 		Log.i("ControlNavActivity", "OnCreate");
 
 		lay_leftmenu = (LinearLayout) findViewById(R.id.lay_leftmenu);
@@ -283,6 +291,30 @@
 	}
 
 	/**
+	 * Checks the start button once the lists are pruned: the button saved before recreation if it
+	 * is still visible, otherwise the first visible one. The tab switch and styling then run
+	 * through onCheckedChanged exactly once, whether or not the group already had that button
+	 * checked. With no visible button nothing is selected.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		if (arrRbtn.isEmpty()) {
+			return;
+		}
+		int startId = arrRbtn.get(0);
+		if (null != savedInstanceState) {
+			int savedId = savedInstanceState.getInt(KEY_CHECKED_RADIO, View.NO_ID);
+			// A saved button whose privilege is gone is ignored.
+			if (arrRbtn.contains(savedId)) {
+				startId = savedId;
+			}
+		}
+		radioderGroup.setOnCheckedChangeListener(null);
+		radioderGroup.check(startId);
+		radioderGroup.setOnCheckedChangeListener(this);
+		onCheckedChanged(radioderGroup, startId);
+	}
+
+	/**
 	 * Adds tabs in the fixed order ONE to FIVE, each only if its privilege code is present. The
 	 * tags must match those used in onCheckedChanged and onDestroy.
 	 */
@@ -328,6 +360,13 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("ControlNavActivity", "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked button so selectStartTab can show the same tab after recreation.
+		outState.putInt(KEY_CHECKED_RADIO, radioderGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
